The background-running prompt gives its caller no way to learn how it ended. Code that shows it cannot tell whether the user came back from settings with the permission turned on, or closed the prompt without granting it. It also cannot tell whether the user ticked the hide checkbox. A caller that wants to continue auto-play, show a follow-up hint, or stop asking has to guess. The wanted outcome is that a caller can optionally register to be told, exactly once as the dialog closes, whether the permission was granted and whether the user chose to hide the prompt. Callers that don't register must behave exactly as today.

Today the dialog is fire-and-forget. The settings launcher's callback checks `BgPermissionUtil.isBgPermissionGranted(getContext())` and calls `dismiss()` when the permission is on. The close icon also calls `dismiss()`. Both routes end in `dismissWithAnimation`, which saves the checkbox to MMKV when it is ticked, runs the 250 ms exit animation, and removes the fragment with `dismissAllowingStateLoss()` from the listener. None of these steps tells anyone outside the fragment what happened.

The service code only creates the dialog with `new OpenBgPermissionsDialog()`, so it has no hook at all. It could poll `BgPermissionUtil` or MMKV itself, but it would not know when to poll. The dialog is the only place that knows the moment the prompt is finished. It also knows whether that finish came after a successful trip to settings or after a plain close.

I want an optional listener the caller can set, with one method that receives two booleans. One says whether the permission was granted when the dialog began to close. The other says whether the hide checkbox was ticked. I am choosing a setter plus a nested interface over constructor arguments. DialogFragments need the no-argument constructor for recreation, and the service already uses `new OpenBgPermissionsDialog()`. A setter that returns `this` leaves that call compiling unchanged and lets a caller chain the registration.

I am not passing the listener through `getArguments()` alongside `isShowHideTips`. A callback cannot go into a Bundle. The listener is therefore a plain field and does not survive the fragment being recreated. That matches how the dialog already treats everything except its arguments, and a caller that needs the result across recreation can fall back on the MMKV key.

The question is where to read the two values. I capture them at the top of `dismissWithAnimation`, right next to the existing MMKV write, into two fields. The hide flag is simply `binding.checkBox.isChecked()`, the same condition that decides the MMKV write, so the listener and the stored key always agree. When the checkbox stays hidden because the device check or `isShowHideTips` fails, it is presumably never ticked and the flag comes out false.

For the granted flag I call `BgPermissionUtil.isBgPermissionGranted` again rather than trusting which path led to `dismiss()`. A user may turn the permission on in settings and then leave the prompt with the close icon. The launcher callback would normally catch that, but reading the real state at close time is the honest answer either way. I guard the call with `getContext() != null`. `dismiss()` is public and could be reached after the fragment has let go of its context, and in that case I report false rather than pass null into the utility.

Delivery happens in the animator listener, just before each `dismissAllowingStateLoss()`. Calling the listener before the fragment is removed means a caller can still use the same fragment manager or activity to show something next.

There is a catch here. When an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then also `onAnimationEnd`, so both branches run for one close. Today that only calls `dismissAllowingStateLoss()` twice, which is harmless. A listener must not hear the same close twice, so a small private method delivers the result behind a `resultDelivered` flag and is the only caller of the listener.

The same flag covers a second case. If the user taps the close icon while the exit animation is already running, `dismissWithAnimation` runs again and a second animator set starts. The captured values are simply refreshed, both animator sets eventually reach their end callbacks, and the listener still fires once.

Take a user who opens settings, turns the permission on and comes back. Today the launcher callback calls `dismiss()`, the panel slides out, the fragment is removed, and the caller learns nothing. With the listener registered, `dismissWithAnimation` records granted as true and hide as false, and when the 250 ms animation ends the listener receives true and false just before `dismissAllowingStateLoss()`.

Now take a device where the checkbox is shown because `isShowHideTips` was true. The user ticks it and taps the close icon without visiting settings. Today MMKV gets `KEY_IS_CLOSE_OPEN_BG_PERMISSION_DIALOG` set to true and the dialog closes silently. With the listener, the same key is written and the listener then receives false and true, so the caller knows not to ask again in this session without reading MMKV.

With no listener set, the only new work is the two field writes, one extra permission check and a few flag and null checks. The existing test clicks `firstButton` and `firstImage` and reads `messageText` through the public `binding`. Neither `binding` nor `settingsLauncher` changes, so that test keeps compiling and behaving as it does.

Several comments need mending. The class header should mention the listener. The launcher callback comment currently stops at "dismiss plays the exit animation", and it should add that the caller then hears granted. The cancel-branch comment stays true, since the fragment is still removed, but I want it to mention that the listener is told first. I leave the end branch's comment about avoiding `dismiss` as it is, since that reason is unchanged.

One limit is worth stating. The listener is told only about closes that go through this class's `dismiss()`. If the hosting fragment manager tears the dialog down some other way, for example when the host is destroyed, the animation never starts and no result is delivered. I am not trying to hook other lifecycle callbacks, because how `BaseDialogFragment` hosts its view would still have to be checked. I keep the promise to "when the prompt closes through its own dismiss".

A test should register a listener, click `firstImage`, advance the animation to its end, and assert exactly one call with granted false and hide false. A second case should tick the checkbox first and expect hide true together with the stored MMKV key. A third should force the exit animator to cancel and confirm the listener still fires only once.

@@ -5,7 +5,9 @@
  * the enter animation. The settings button opens the system settings through the launcher. When
  * the user comes back and BgPermissionUtil reports the permission granted, the dialog dismisses
  * itself. dismiss is overridden so every close first saves the checkbox choice to MMKV, then
- * slides the panel out before the fragment is removed.
+ * slides the panel out before the fragment is removed. A caller may register a listener that is
+ * told once, just before the fragment is removed, whether the permission was granted and whether
+ * the user ticked the hide checkbox.
  */
 package com.zalvarex.travel.dialog;
 
@@ -52,6 +54,44 @@
      * user returns from settings.
      */
     public ActivityResultLauncher settingsLauncher;
+    /**
+     * Told once, just before the fragment is removed, how the prompt ended. Null means nobody is
+     * listening and the dialog behaves as a plain prompt.
+     */
+    private OnPermissionResultListener resultListener;
+    /**
+     * Set once the listener has been told, so the cancel and end callbacks of the exit animation,
+     * or a second dismiss during the exit animation, cannot report the same close twice.
+     */
+    private boolean resultDelivered;
+    /**
+     * Captured in dismissWithAnimation, before the exit animation starts, and handed to the
+     * listener when it finishes.
+     */
+    private boolean grantedOnClose;
+    private boolean hideOnClose;
+
+    /**
+     * Receives the outcome of the prompt once it closes through dismiss.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted     whether BgPermissionUtil reported the background permission as granted
+         *                    when the dialog began to close
+         * @param hideForever whether the hide checkbox was ticked, in which case the choice has
+         *                    already been saved to MMKV
+         */
+        void onPermissionResult(boolean granted, boolean hideForever);
+    }
+
+    /**
+     * Registers the listener told how the prompt ended. Returns this dialog so the call can be
+     * chained after construction.
+     */
+    public OpenBgPermissionsDialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +136,7 @@
         binding.firstButton.setOnClickListener(this::openTutorial);
         settingsLauncher = RouteHelper.registerForFragment(this, result -> {
             // If the permission is still off, the dialog stays open so the user can try again. If
-            // it is on, dismiss plays the exit animation.
+            // it is on, dismiss plays the exit animation and the listener then hears granted.
             if (BgPermissionUtil.isBgPermissionGranted(getContext())) {
                 dismiss();
             }
@@ -145,6 +185,10 @@
             //点击隐藏
             MmkvStore.getInstance().putBoolean("KEY_IS_CLOSE_OPEN_BG_PERMISSION_DIALOG",true);
         }
+        // The outcome is read now, while the fragment still has its context, and reported when the
+        // exit animation finishes. The hide flag follows the same check as the MMKV write above.
+        hideOnClose = binding.checkBox.isChecked();
+        grantedOnClose = getContext() != null && BgPermissionUtil.isBgPermissionGranted(getContext());
 
         AnimatorSet exitAnimatorSet = new AnimatorSet();
         // The slide starts from the container's current y, so a close during the enter animation
@@ -162,12 +206,14 @@
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Calls dismissAllowingStateLoss rather than dismiss, which would restart this
                 // animation. It also works after the host has saved its state.
+                deliverResult();
                 dismissAllowingStateLoss();
             }
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-                // A cancelled animation still removes the fragment, so the dialog cannot be left
-                // open and invisible.
+                // A cancelled animation still tells the listener and removes the fragment, so the
+                // dialog cannot be left open and invisible.
+                deliverResult();
                 dismissAllowingStateLoss();
             }
             @Override
@@ -177,5 +223,18 @@
         exitAnimatorSet.start();
     }
 
+    /**
+     * Hands the captured outcome to the listener, at most once per dialog.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onPermissionResult(grantedOnClose, hideOnClose);
+        }
+    }
+
 
 }
